When one Qlik Sense app fails to import or save, the task logs the error, cleans up and returns false. The caller then knows only that some task failed, not which document. Callers that run many apps in parallel need a way to collect the documents that failed, so they can report or retry them. Callers that don't ask for this should see no change.

Today `internalCall` runs `importQlikSenseApp`, then `saveModel`, and only after both succeed does it set `doc.content` and `doc.resource` and add the document to `documents`. Any exception lands in the catch block. There the error goes to `MBI_QS.FILE_IMPORT_ERROR.log(e, doc.getName())`, `remove()` deletes the partial model and its supplier connections, and the task returns false. The Boolean comes back through the task's future, and the log line is the only place the document's name appears. So a caller that has submitted tasks for many apps has two ways to find out which ones failed. It can keep its own mapping from futures to documents, or it can diff its input against `documents`. Both are awkward when the task already holds the document at the moment it fails.

I want an optional output list that mirrors `documents`: failed documents go in, successful ones stay out. I set it through a chaining setter rather than adding a 21st constructor parameter. Existing callers construct the task with the current 20 arguments, for example a test that submits `new QlikSenseServerTask(doc, null, "Everyone", ...)` to a pool. A setter leaves that call compiling and behaving as today, because the field stays null and nothing is added. I considered storing the exception next to the document. But the reason is already logged with the document's name, and a plain `List<BaseDocument>` matches how successes are reported.

The document must be recorded before `remove()` runs. `remove()` calls `getSupplierOfConnections()` and `delete()` on the model, and those can fail themselves. If I recorded the document afterwards, a failing cleanup would lose it. Because `saveModel` fails before `doc.content` is assigned, the document in the failed list still carries whatever content it had before, probably none. Callers should treat it as an identity only. The list is shared by tasks running in parallel, like `documents` is, so the javadoc states that it must accept concurrent adds. The task does not synchronize on the list itself, which matches how `documents.add` is called today. The catch-block comment says the failure shows only in the log and the false result. That becomes untrue, so I reword it.

Two examples. Take two tasks sharing the same lists. The first imports and copies fine. The second's `copyFile` returns false, which throws `IOException`. Today `documents` ends with one entry and the second future yields false. With the new lines and a failed list set, `documents` still holds one entry, the failed list holds the second document, and the results are still true and false. Now take a task with no failed list set that hits an unreachable engine. It logs, cleans up and returns false, exactly as now.

A test should pin down three things. A failing import puts the document into the failed list and not into `documents`. A successful one leaves the failed list empty. Omitting the setter keeps the existing outcome.

@@ -54,6 +54,11 @@
 	 * written.
 	 */
 	private List<BaseDocument> documents;
+	/**
+	 * Optional output list that receives the document when its import or save fails; null when
+	 * the caller did not ask for it.
+	 */
+	private List<BaseDocument> failedDocuments;
 	
 	public QlikSenseServerTask(BaseDocument doc,
 			List<String> whiteList,
@@ -97,6 +102,18 @@
 		this.documents = documents;
 	}
 	
+	/**
+	 * Sets an optional list that receives the document when its import or save fails, so the
+	 * caller can tell which apps were skipped without reading the log. Like documents, the list
+	 * is shared between tasks running in parallel and must be safe for concurrent adds. Leaving
+	 * it unset keeps the failure visible only in the log and the false result.
+	 * @return this task, so the call can be chained onto the constructor
+	 */
+	public QlikSenseServerTask setFailedDocuments(List<BaseDocument> failedDocuments) {
+		this.failedDocuments = failedDocuments;
+		return this;
+	}
+	
 	@Override
 	protected Boolean internalCall() throws Exception {
 		try {
@@ -110,8 +127,11 @@
 		}
 		catch(Exception e) {
 			MBI_QS.FILE_IMPORT_ERROR.log(e, doc.getName());
-			// Cleanup takes the place of the exception, so the failure shows only in the log and
-			// the false result.
+			// Recorded before cleanup, so the document is reported even if the deletions fail.
+			if(failedDocuments != null)
+				failedDocuments.add(doc);
+			// Cleanup takes the place of the exception, so the failure shows in the log, the
+			// false result and, when one is set, the failed documents list.
 			remove();
 			return false;
 		}
